The trip request history tests only ever work with one destination and one estimate. They therefore cannot tell fresh trip data from data left over from an earlier pass. Please cover a rider who steps back and goes forward with another destination, and one whose shown estimate changes in place. In both cases the new trip must be what reads back, because an old price or destination would mislead the rider.

The fixtures at the top of TripRequestStateHistoryTest hold a single destination, end at 30.1, 31.1, and a single estimate with time 600, distance 5000 and cost 42.0. The comment below them says that one full data set serves every step. That suits checks on what a state drops, but it leaves a blind spot. If a history kept an old EstimatedDetailShown and returned it instead of using the data just handed in, every value read back would still equal the fixture.

The flow that matters is a rider going back to the from step and choosing another destination. Say the first pass uses end and estimate, and the second hands in the same pair. A cost of 42.0 after the second pass proves nothing, since stale and fresh data are identical. With a second destination at 30.2, 31.2 and an estimate of 900, 8000 and 65.0, the outcomes separate: a correct history reads back 65.0, while one that revives the old state still reads 42.0 and fails the comparison.

I add the second pair as fixtures beside the first and leave the shared full set alone. Varying full itself would blur its purpose, and other checks probably compare against its values. Building the second data set from only a start, a destination and an estimate also keeps the driver search out of a scenario that never reaches it. A named data set for the second trip keeps the two cases short and makes clear that they use the same trip.

The first case goes forward twice, confirms that the first destination is there, and steps back to FromSelected, where the destination must be gone. It then goes forward with the other trip and compares all three parts: start, destination and estimate. The check between the two passes matters, because a destination leaking into FromSelected would be a separate fault from a stale later state, and the failing line should say which one happened. The second case stays on EstimatedDetailShown and calls update with the other trip. It pins that the state type does not move, that destination and estimate are both replaced, and that isEmpty stays false. An update that swapped only the estimate would pair the new cost of 65.0 with the old end, so both are compared.

These expectations rest on EstimatedDetailShown holding the destination as well as the estimate. That is probably so, since an estimate needs both ends of the trip, but it should be confirmed against the state class when the tests run. I do not assert anything about driversFinder after the update: whether update trims data the way next does is a separate question, and the second trip carries no finder that could answer it. Only tests change, so the app behaves as before.

@@ -18,6 +18,10 @@
     private val start = GeoLocationPoint(LatLng(30.0, 31.0), "start")
     private val end = GeoLocationPoint(LatLng(30.1, 31.1), "end")
     private val estimate = EstimatedDetails(time = 600, distance = 5000, routes = emptyList(), cost = 42.0)
+    // A second trip from the same start, to tell newly given data from data left over.
+    private val otherEnd = GeoLocationPoint(LatLng(30.2, 31.2), "other end")
+    private val otherEstimate = EstimatedDetails(time = 900, distance = 8000, routes = emptyList(), cost = 65.0)
+    private val otherTrip = TripRequestData(start, otherEnd, otherEstimate)
     /**
      * One full data set for every step, so each check shows what a state dropped from it.
      */
@@ -73,6 +77,37 @@
     }
 
     @Test
+    fun steppingForwardAgainTakesTheNewlyGivenTrip() {
+        val history = TripRequestStateHistory()
+        history.next(full)
+        history.next(full)
+        assertEquals(end, history.currentUiStateData.endPoint)
+        history.previous()
+        assertTrue(history.currentUiStateFlow.value is FromSelected)
+        assertNull(history.currentUiStateData.endPoint)
+
+        // The second pass must not bring back the first destination or its estimate.
+        history.next(otherTrip)
+        assertTrue(history.currentUiStateFlow.value is EstimatedDetailShown)
+        assertEquals(start, history.currentUiStateData.startPoint)
+        assertEquals(otherEnd, history.currentUiStateData.endPoint)
+        assertEquals(otherEstimate, history.currentUiStateData.estimatedDetails)
+    }
+
+    @Test
+    fun updatingTheShownEstimateReplacesTheWholeTripInPlace() {
+        val history = TripRequestStateHistory()
+        history.next(full)
+        history.next(full)
+
+        history.update(otherTrip)
+        assertTrue(history.currentUiStateFlow.value is EstimatedDetailShown)
+        assertEquals(otherEnd, history.currentUiStateData.endPoint)
+        assertEquals(otherEstimate, history.currentUiStateData.estimatedDetails)
+        assertFalse(history.isEmpty())
+    }
+
+    @Test
     fun startingFromALaterStateFillsTheEarlierOnes() {
         // Built from a later state, the history can still step back to FromSelected, so the
         // earlier states are filled in behind it.
